The camera album grid always shows every photo in the album. Once someone has ticked a few pictures in a long album, the only way to review them is to scroll through everything and look for the check marks.

The grid should be able to show just the ticked photos, in album order, and switch back to the full album. The activity should also be able to ask which view is on. Unticking a photo in the reduced view should leave it in place, so a mistaken tap can be undone. Grids that never ask for this stay as they are.

The adapter has one idea of what the grid contains: the items list handed to the constructor. getCount returns its size, getItem indexes into it, and getView reads "path" and "image_id" from the same position. The only trace of the selection is the check mark, which follows the activity's selectedIds set. So the information needed to show the ticked photos is already within reach, but nothing lets it influence which rows the grid gets.

The need comes from how selection and position relate. Ticked photos can sit anywhere in the album, and a user who wants to check the choice before going on has to scroll past all the others. The adapter is the right home for the answer, because it alone decides how a grid position maps to a photo. If the activity built a second adapter over a shorter list instead, the constructor would install another AlbumLoader on it, which is an unwelcome side effect for a mere change of view.

I keep items as the full album and add a second reference, visibleItems, which every position-based read goes through. Normally it is the very same list object, not a copy. That matters: if the owner of the list fills it after constructing the adapter, getCount still sees the new size exactly as it does now. While the reduced view is on, visibleItems is a separate list holding only the maps whose image_id is in selectedIds.

A concrete case: the album holds three maps with image_id "11", "12" and "13", and selectedIds contains only "13". Under the present lines getCount gives 3 and getItem(0) gives the map for "11", whatever is ticked. With the reduced view on, getCount gives 1, getItem(0) gives the map for "13", and getView at position 0 reads the path and id of "13" too. Turning it off gives 3 and "11" again.

A second case is an empty selection. With the same three maps and nothing ticked, the reduced view gives a count of 0 and the grid is empty. I think that is the honest answer; falling back to the full album would make the switch look broken. An activity that dislikes an empty grid can decide not to offer the view when nothing is ticked, or can show its own hint.

The main design question is whether the filter should be live. I could test selectedIds inside getCount and getItem, but then unticking a cell would change the count without the grid being told, and a list view in Android treats a count that changes silently as an error. Rebuilding on every notification would avoid that, yet a photo would vanish as soon as it was unticked, leaving no cell to tap for putting it back. So I take the selection once, when the view is switched on, and hold it until the switch is called again. Calling it with true a second time takes a fresh selection.

That choice has a cost I want stated in the comment: photos added to the album while the reduced view is on do not appear in it until it is applied again or turned off. Since only ticked photos belong there, a new arrival would normally have no place in it anyway, so I accept this.

The order comes from walking items from the start, not from iterating selectedIds, because a set need not promise any order and the reduced view should read like the album with gaps closed. I reuse the original map objects, so getItem hands out the same instances in both views. Ids are still plain positions, which means that switching the view changes the id of a photo just as an insertion does; the comment in getItemId has to say so. Any code that takes a grid position and looks it up in its own copy of the album, not through getItem, would pick the wrong photo in the reduced view. The activity's click handling still has to be checked for that before it offers the switch.

For the query I compare visibleItems with items by reference and keep no separate flag, so the answer cannot drift from what is shown. The comparison is safe even when every photo is ticked, because the reduced list is always a new object. The switch ends with notifyDataSetChanged, so the grid rebinds its cells. The image tag is set afresh from the path on each bind, and the click listener gets the id read from the same map, so a recycled cell toggles the photo it now displays.

Tests should pin the three-photo case in both directions, album order when the ids were ticked in reverse, the empty selection, and a list that grows after construction while the full album is shown. One more should untick an id with the reduced view on, confirm the count is unchanged, then apply the view again and see the photo gone.

@@ -4,6 +4,9 @@
  * fetch each thumbnail, showing a loading image until one is ready. Cells are recycled through a
  * ViewHolder kept in the view's tag. Each cell's check mark follows the activity's selectedIds
  * set.
+ *
+ * The grid shows the whole album unless setSelectedOnly(true) narrows it to the photos that are
+ * selected at that moment.
  */
 package com.welmerex.gaea.client.html.activity;
 
@@ -24,6 +27,9 @@
 
 class CameraAlbumAdapter extends BaseAdapter {
 	private ArrayList items;
+	// What the grid shows now: the items list itself for the whole album, or a separate list with
+	// only the selected photos. Every grid position refers to this list.
+	private ArrayList visibleItems;
 	private LayoutInflater inflater;
 	final CameraAlbumActivity albumActivity;
 
@@ -32,22 +38,23 @@
 		this.albumActivity = albumActivity;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.visibleItems = items;
 		// getView reads albumActivity.albumLoader, so this assignment must happen before the grid
 		// asks for any cell.
 		albumActivity.albumLoader = new AlbumLoader(albumActivity );
 	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return visibleItems.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so an item's id changes if items before it are inserted or
-		// removed.
+		// removed, or if setSelectedOnly switches what is shown.
 		return position;
 	}
 	@Override
@@ -82,9 +89,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		String imageUrl = (String) ((HashMap) items.get(position))
+		String imageUrl = (String) ((HashMap) visibleItems.get(position))
 				.get("path");
-		String id = (String) ((HashMap) items.get(position))
+		String id = (String) ((HashMap) visibleItems.get(position))
 				.get("image_id");
 		// The URL is set as the tag before the load is requested, so a recycled cell always
 		// carries the path of the item it now shows.
@@ -117,5 +124,36 @@
 				.setOnClickListener(new SelectClickListener(this,id ));
 		return convertView;
 	}
+
+	/*
+	 * Switches between the whole album and only the selected photos, in album order. The selection
+	 * is read once, here: a photo deselected afterwards keeps its cell, so it can be selected
+	 * again, and photos added to the album later do not show up. Call this again with true to
+	 * apply the current selection.
+	 */
+	public void setSelectedOnly(boolean selectedOnly) {
+		if (selectedOnly) {
+			ArrayList selectedItems = new ArrayList();
+			for (int i = 0; i < items.size(); i++) {
+				HashMap item = (HashMap) items.get(i);
+				String id = (String) item.get("image_id");
+				if (albumActivity.selectedIds.contains(id)) {
+					selectedItems.add(item);
+				}
+			}
+			visibleItems = selectedItems;
+		} else {
+			visibleItems = items;
+		}
+		notifyDataSetChanged();
+	}
+
+	/*
+	 * Tells whether the grid is narrowed to the selected photos.
+	 */
+	public boolean isSelectedOnly() {
+		// The narrowed list is always a new object, even when every photo is selected.
+		return visibleItems != items;
+	}
 	
 }
